Tapping a camera-measurement folder in the saved folder list always opens the area result of its first file. If the folder holds several measurements, the others cannot be reached from here, and nothing tells the user that they exist.

When a camera folder holds more than one measurement, let the user choose which one to open, with each choice showing its number and its measured value. A folder with a single measurement should still open straight away, and an empty one should still do nothing. The choice should close if its folder disappears from the list or the screen's view is destroyed.

The click listener splits folders by `funId`. When it equals `CameraExActivity.CAMERA_EX_FUN_ID`, the listener reads `folder.files.orEmpty()`, returns if that list is empty, and otherwise navigates to the area result page with `scanFiles[0]`. The index is fixed at 0 for the source path, the filter path and the unit string. Any file at index 1 or above is loaded from the database, but this listener never uses it.

The data model clearly allows more than one file, because `files` is a list and the code has to index into it. The other branch does not have this problem in the same form, since it passes only the folder id and leaves the contents to the preview screen. The area result page receives one `origin_image`, one `result_image` and one `result`, so it describes exactly one measurement. The decision about which measurement to show therefore has to be made before navigation, and this fragment is the place that makes it.

One alternative is to send camera folders with several files to the preview screen by `folderId`, as the other branch does. That screen probably shows the pictures, but I have no reason to think it shows the measured values, which are the point of a camera measurement. Another alternative is to pass the whole list to the area result page, but that changes what the page expects and reaches beyond this fragment. A small chooser in front of the existing navigation keeps the page's extras as they are, including the key `fromCmera`, whose spelling the receiving side probably depends on.

For the chooser I use the platform `AlertDialog` with `setItems`. It needs no layout and no new dependency, and it dismisses itself when an item is picked. The folder's title becomes the dialog title, so the user can see which folder the choices belong to.

Each label consists of the one-based position and `unitStr`. The value alone is not enough, because two measurements in one folder can have the same value, and the position keeps them apart. I build the label with `listOfNotNull` and `joinToString`, so a file without a value appears as its bare number and not as the word "null".

Take a folder titled "Garden" with three files whose `unitStr` values are "12.5 m²", "8.0 m²" and "12.5 m²". Under the present lines every tap sends `result` as "12.5 m²" together with the first file's two paths, and the 8.0 m² measurement cannot be opened. Under the new lines the tap shows "1. 12.5 m²", "2. 8.0 m²" and "3. 12.5 m²". Picking the second row calls `openResult(1)`, which sends the second file's paths and "8.0 m²", with "Garden" still passed as `title`.

A folder with exactly one file must not gain an extra step. In that case `openResult(0)` runs at once and sends the same five extras as today. An empty list still leads nowhere, so the tap remains silent there. Handling the sizes 0, 1 and everything else in one `when` makes the three outcomes easy to compare.

The branch becomes long enough to move out of the listener, so I put it in `openCameraFolder`, a private member extension on `FileAdapter`. The extension form matters for two reasons. `getItem` is available without passing the adapter around, and `navigateAdapter` is still called with both the adapter and the fragment as implicit receivers, exactly as it is inside `apply`. It takes a position, and it reads the folder once and then holds on to it. The rows are therefore resolved against the list that was shown at the moment of the tap, even if the adapter is refilled while the dialog is open.

That refill needs some thought, because every result of the folder query calls `adapter.setList(it)`. If a result arrives without the folder whose chooser is open, the dialog would offer files that are no longer saved. I remember the folder's id in `chooserFolderId` and dismiss the chooser when no folder in the new list has that id. I do not dismiss it on every result, because a harmless reload would then close the dialog under the user's finger. If the folder is still present but its files have changed, the chooser keeps the rows it was opened with. I accept that, since the next tap builds fresh ones.

The dialog also adds a lifecycle duty. Its window is attached to the activity, so leaving it open when the activity is recreated would leak that window. Dismissing it in `onDestroyView` and clearing the reference covers rotation and any other removal of the view. The chooser does not reopen after a rotation, and one more tap brings it back, which seems proportionate for a choice that takes a single touch. A quick double tap on a row could otherwise stack two dialogs, so any earlier chooser is dismissed before a new one is shown.

The description at the top says that a camera folder opens a page built from its first file. That stops being true, so I reword it to cover both the single file and the chooser. Nothing changes for the rest of the program: the Hilt component injects `FileFragment` by its class, and neither the class name nor its supertype is touched. All the new members are private except the `onDestroyView` override.

A test should pin down the three sizes. With no files there is no navigation and no dialog, with one file there is immediate navigation carrying that file's values, and with three files there is a dialog with three numbered rows and no navigation until a pick. It should then pick the last row and check that `origin_image`, `result_image` and `result` all come from the same file, since mixing indices is the mistake most worth catching. Two further cases are a reload that lacks the folder, which must close the chooser, and a reload that still contains it, which must leave the chooser open.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved scan folders and sends a tapped folder to one of two screens. Folders are read
  * from the scan database on every resume and on pull-to-refresh, and each result replaces the
- * adapter's contents. A camera-measurement folder opens an area result page built from its first
- * file, while any other folder opens a preview by its id. Two header views open a document result
- * screen or a service request.
+ * adapter's contents. A camera-measurement folder opens an area result page for its only file, or
+ * for the file picked from a chooser when it holds several, while any other folder opens a preview
+ * by its id. Two header views open a document result screen or a service request.
  */
 package com.elvivan.implement_module_scanner.ui.tab.file
 
@@ -15,6 +15,7 @@
 import com.elvivan.implement_module_scanner.room.database.ScanDatabase
 import rxutil.RxHelper
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -30,6 +31,12 @@
 class FileFragment :
     Hilt_FileFragment<FragmentFileScannerBinding>() {
 
+    /** The chooser shown last for a camera folder with several measurements. */
+    private var measurementChooser: AlertDialog? = null
+
+    /** Id of the folder that [measurementChooser] was opened for. */
+    private var chooserFolderId: Long? = null
+
     /**
      * Built lazily on first use, so the click listener is attached once and every reload refills
      * this same adapter.
@@ -38,20 +45,9 @@
         FileAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 val folder = getItem(position)
-                // Camera measurements open the area result page with the first scanned file
+                // Camera measurements open the area result page, one scanned file at a time
                 if (folder.funId == CameraExActivity.CAMERA_EX_FUN_ID) {
-                    // A camera folder with no file left has no result to open.
-                    val scanFiles = folder.files.orEmpty()
-                    if (scanFiles.isEmpty()) return@setOnItemClickListener
-                    navigateAdapter(
-                        "/measure/activity/AreaPhotoResultActivity", bundleOf(
-                            "origin_image" to scanFiles[0].sourcePath,
-                            "result_image" to scanFiles[0].filterPath,
-                            "result" to scanFiles[0].unitStr,
-                            "title" to folder.title,
-                            "fromCmera" to true,
-                        )
-                    )
+                    openCameraFolder(position)
                 } else {
                     // The id is sent as a Long, so the preview screen has to read folderId as a
                     // Long extra.
@@ -60,6 +56,45 @@
                         bundleOf("folderId" to folder.id.toLong())
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * The area result page shows one measurement, so a folder with several files asks which one to
+     * open. The files are those of the moment of the tap, even if the list is reloaded meanwhile.
+     */
+    private fun FileAdapter.openCameraFolder(position: Int) {
+        val folder = getItem(position)
+        val scanFiles = folder.files.orEmpty()
+        val openResult: (Int) -> Unit = { index ->
+            val scanFile = scanFiles[index]
+            navigateAdapter(
+                "/measure/activity/AreaPhotoResultActivity", bundleOf(
+                    "origin_image" to scanFile.sourcePath,
+                    "result_image" to scanFile.filterPath,
+                    "result" to scanFile.unitStr,
+                    "title" to folder.title,
+                    "fromCmera" to true,
+                )
+            )
+        }
+        when (scanFiles.size) {
+            // A camera folder with no file left has no result to open.
+            0 -> Unit
+            1 -> openResult(0)
+            else -> {
+                // The number tells apart measurements that have the same value.
+                val labels = scanFiles.mapIndexed { index, scanFile ->
+                    listOfNotNull<Any>(index + 1, scanFile.unitStr).joinToString(". ")
+                }
+                // A quick second tap replaces the open chooser.
+                measurementChooser?.dismiss()
+                chooserFolderId = folder.id.toLong()
+                measurementChooser = AlertDialog.Builder(requireContext())
+                    .setTitle(folder.title)
+                    .setItems(labels.toTypedArray()) { _, index -> openResult(index) }
+                    .show()
             }
         }
     }
@@ -79,6 +114,10 @@
             ScanDatabase.getOrCreateDatabase(requireContext()).folderDao().getAll().toObservable(), viewLifecycleOwner
         ).subscribe {
             adapter.setList(it)
+            // A chooser whose folder is gone would offer files that are no longer saved.
+            if (it.none { folder -> folder.id.toLong() == chooserFolderId }) {
+                measurementChooser?.dismiss()
+            }
             mBinding.rvFile.isVisible = it.isNotEmpty()
             mBinding.ivEmpty.isVisible = it.isEmpty()
         }
@@ -91,6 +130,15 @@
     override fun onResume() {
         super.onResume()
         loadFolders()
+    }
+
+    /**
+     * The chooser's window is attached to the activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        measurementChooser?.dismiss()
+        measurementChooser = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
